Building an item from server JSON is fragile. If the data contains a single key that has no matching field on the item, or a value that cannot be read, the remaining keys are silently dropped. Which keys get dropped depends on the order the JSON object hands them out. Building a plain `Goods` from JSON sets no fields at all, and a class derived from `Equip` or `Yao` would fare the same. Every key that matches a field should be applied whatever else the object holds. A key that cannot be applied should be reported and skipped, and the raw JSON should still be kept.

The JSONObject constructor stores the object in info and then runs one loop over obj.keys() inside a single try block. For each key it looks up a field with this.getClass().getSuperclass().getDeclaredField(key) and converts the value based on a hard-coded list of key names. The five catch blocks sit outside the loop. So the first exception of any kind ends the loop, and every key that has not yet been handled is never applied. The existing comment admits this when it says info "holds every key even when the loop below stops early".

There are two separate triggers, and both come from the shape of the code rather than from bad data alone. The first is the field lookup. getSuperclass() is only correct when the runtime class is a direct subclass of Goods, which Equip and Yao are. For a plain Goods built with new Goods(obj), the superclass is Object. The very first key then throws NoSuchFieldException, and nothing is set apart from info. For a class one level further down, the superclass would be Equip or Yao. getDeclaredField only sees fields declared on that exact class, so the Goods fields would be invisible and the same early exit would happen.

The second trigger is any key the server sends that Goods has no field for, or any value that does not convert. Either one throws and aborts the loop. JSON object keys come out in no guaranteed order. So with the same payload, an item may get its id and name or lose them, depending only on whether the odd key happens to come first or last.

A concrete case: {"id":5,"extra":"x","name":"Sword"} passed to an Equip. If "extra" is iterated first, getDeclaredField("extra") throws, a stack trace is printed, and id stays 0 and name stays null. Equip is then stored with id 0, which matters because callers key the goods map by getId(). If "extra" comes last, the item is complete. With the same payload passed to new Goods(obj), nothing is set in either order. After the fix, both cases end with id 5 and name "Sword". The "extra" key is reported and skipped, and info still holds all three keys.

For the lookup I want Goods.class.getDeclaredField(key). Every field the loop is meant to fill is declared on Goods itself, so naming that class directly gives the same answer for a plain Goods, for Equip and Yao, and for anything deeper. I considered walking up from getClass() to collect fields from each class in the chain. That would start copying JSON into fields declared on the subclasses, such as whatever Equip keeps for itself. Today that never happens, so it would be a new behaviour rather than a fix. Pinning the lookup to Goods keeps exactly the set of fields that already get filled for Equip and Yao.

For isolation, the try/catch moves inside the loop. Each key is handled by a small private method, so a failure affects only that key. The same five exception types are caught and printed with printStackTrace, just as now. One visible difference in output is that several bad keys now produce several traces instead of just the first one. I keep printing for unknown keys rather than going silent. A misspelled key on the server side should stay noticeable, and silence would change what the constructor reports today.

The conversion choice is the other place where a single key can derail everything. The current code decides int, double or String from a fixed list of key names. Anything not on the list is assumed to be a String. So a key that names a field of another type is set from a String and throws IllegalArgumentException. info is such a field, a JSONObject, so a payload with an "info" key would kill the rest of the loop. Once errors are per key, that would only lose the one key. But the cleaner behaviour is to decide from field.getType(). Int fields take getInt, double fields take getDouble, String fields take getString, and a field of any other type is left alone. info is then never overwritten from a key and always holds the whole object, as its comment promises. This also removes the need to remember to extend the name list whenever an int field is added.

I check that this dispatch is equivalent for every existing field. The int key list covers id, goods_lev, user_id, hero_id, count, type, hcoin, mcoin, uplev, dresslev and stone, which are all of the int fields Goods declares. effect and effect2 are the two double fields. goods_code, name and describe are the String fields. So for every key that works today, the same getter on the JSON object is called and the same value lands in the field. I use setInt and setDouble for the primitives, which matches what set did with the boxed values.

The "type" key keeps its special handling. create(JSONObject) reads "type" as a class name string, and the same object is then handed to the subclass constructor. So "type" is often something like "equip", which is no number. optInt(key, type) leaves type at its current value in that case, and that stays exactly as it is. For example, {"type":"equip","id":3} through create gives an Equip whose type stays 0 and whose id is 3, before and after. With "type":4 the field becomes 4, as before.

The null-or-empty skip also stays. If obj.get(key) is null or equals "", the field keeps its previous value. Inside the helper this becomes an early return instead of continue, with the same effect. The lookup still happens before this check, as now, so an unknown key with an empty value is still reported.

Edge cases to think through. First, an exception thrown after setAccessible but before the set, such as getInt on a non-numeric "count". It leaves that field untouched and moves on. Previously it also left all later keys untouched. Second, a RuntimeException other than IllegalArgumentException or SecurityException from inside the JSON library. It was not caught before and is still not caught, so the exception behaviour of the constructor stays the same for that case. Third, the empty object. The loop does nothing and only info is set, as today.

Callers keep working unchanged. PropertyScene reads getType, getHero_id, getDresslev and getGoods_code. SkillBox reads getName, getDresslev, getGoods_lev and getInfo. Their values for well-formed payloads are identical. For payloads with a stray key, they now get the fields that were previously lost. No public signature changes. The new method is private, the constructor signature is the same, and create(JSONObject) is untouched. The class header comment describes the constructor as copying each key into the field of the same name. It needs to say that the lookup is on Goods, that conversion follows the field's type, and that keys which cannot be applied are skipped. The comment about info stopping early becomes false and has to be reworded. The long comment on the int key list goes away with the list.

A test should pin down several things. A plain Goods built from {"id":5,"name":"Sword","count":2} has all three fields set. Adding an unknown key to that payload, in any position, leaves id, name and count exactly the same. A non-numeric "count" leaves count at 0 while the other keys are still applied. A string "type" leaves type at 0, and a numeric one sets it. An "info" key does not replace info, and getInfo() returns the very object that was passed in. For Equip built through create, the same payload should give the same getters as before for a payload with only known keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the common state of an inventory item along with plain accessors. The JSONObject
- * constructor copies each JSON key into the field of the same name by reflection and keeps the raw
- * object in info. The static create(JSONObject) picks the concrete subclass from the JSON's type
+ * constructor copies each JSON key into the field of the same name declared on Goods by
+ * reflection, converting the value by the field's type, and keeps the raw object in info. Each key
+ * is applied on its own: a key without a field or with an unreadable value is reported and
+ * skipped, and the other keys are still applied. The static create(JSONObject) picks the concrete
+ * subclass from the JSON's type
  * string and calls its JSONObject constructor, which is how subclasses such as Equip are built
  * from server data.
  */
@@ -96,51 +99,28 @@
      * @param obj
      */
     public Goods(JSONObject obj) {
-        // The raw JSON is stored before any field is set, so info holds every key even when the
-        // loop below stops early.
+        // The raw JSON is stored before any field is set, so info holds every key, including the
+        // keys that are skipped below.
         info= obj;
         // 遍历key ， 取得对应的值，进行设置其属性
-        try {
-            for (Iterator<?> it = obj.keys(); it.hasNext(); ) {
-                String key = (String) it.next();
-
-                // 通过反射设置属性信息
-                Field field = this.getClass().getSuperclass()
-                        .getDeclaredField(key);
-                field.setAccessible(true);
-                // Null or empty values are skipped, and the field keeps its previous value.
-                if (obj.get(key) == null || obj.get(key).equals("")) {
-                    continue;
-                }
-                // 整数字段
-                if ("id".equals(key) || "goods_lev".equals(key)
-                        || "user_id".equals(key) || "hero_id".equals(key)
-                        || "count".equals(key) || "type".equals(key)
-                        || "hcoin".equals(key) || "mcoin".equals(key)
-                        || "uplev".equals(key) || "dresslev".equals(key)
-                        || "stone".equals(key)) {
-                    // Integer keys are listed by name. A new int field must be added here, or it
-                    // is set from a String and fails. A "type" holding the class name create()
-                    // reads is no number and leaves type as it is.
-                    field.set(this, "type".equals(key) ? obj.optInt(key, type) : obj.getInt(key));
-                } else if ("effect".equals(key) || "effect2".equals(key)) {
-                    // Both effect values are read as doubles. Any other key is stored as a String,
-                    // so it must name a String field such as name, goods_code or describe.
-                    field.set(this, obj.getDouble(key));
-                } else {
-                    field.set(this, obj.getString(key));
-                }
+        for (Iterator<?> it = obj.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            // Every key is applied on its own. A key that has no field or whose value cannot be
+            // read is reported and skipped, and the remaining keys are still applied, so the
+            // result does not depend on the order in which the keys come out.
+            try {
+                setFieldFromJson(obj, key);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -281,6 +261,38 @@
 
     public void setMcoin(int mcoin) {
         this.mcoin = mcoin;
+    }
+
+    /**
+     * 通过反射设置单个属性
+     *
+     * @param obj
+     * @param key
+     */
+    private void setFieldFromJson(JSONObject obj, String key) throws NoSuchFieldException,
+            IllegalAccessException, JSONException {
+        // 通过反射设置属性信息
+        // Fields are looked up on Goods itself rather than on the superclass of the runtime
+        // class, so a plain Goods and subclasses of any depth see the same fields.
+        Field field = Goods.class.getDeclaredField(key);
+        field.setAccessible(true);
+        // Null or empty values are skipped, and the field keeps its previous value.
+        if (obj.get(key) == null || obj.get(key).equals("")) {
+            return;
+        }
+        // The value is read according to the type of the field it goes into.
+        Class<?> fieldType = field.getType();
+        if (fieldType == int.class) {
+            // 整数字段. A "type" holding the class name create() reads is no number and leaves
+            // type as it is.
+            field.setInt(this, "type".equals(key) ? obj.optInt(key, type) : obj.getInt(key));
+        } else if (fieldType == double.class) {
+            field.setDouble(this, obj.getDouble(key));
+        } else if (fieldType == String.class) {
+            field.set(this, obj.getString(key));
+        }
+        // A field of any other type, such as info, is never taken from a key; info always holds
+        // the whole object.
     }
 
     /**
